The HitFarmType serializer repeats the same element knowledge in several places. The indices 0, 1 and 2 appear as bare numbers in serialize, in deserialize and in the descriptor comments. Each decode branch sets its own hand-written bit (1, 2 or 4). Both dates repeat the full LocalDateCodec call twice, once for writing and once for reading. The decode loop is driven by an int flag. Adding or reordering an element means keeping all of this in step by hand. The class should say each of these facts once, with identical wire behaviour and identical errors.

Today the class describes three elements, TYP_BETR, DTYP_VON and DTYP_BIS, through the order of the addElement calls in the static block. Everything after that refers to them by literal positions. serialize writes index 0 with encodeIntElement, then indices 1 and 2 with encodeSerializableElement and LocalDateCodec.INSTANCE. deserialize compares the decoded index against -1, 0, 1 and 2 in an if/else chain. Each branch then ORs a separate literal into seen: 1, 2 or 4.

The weakness is that the same fact is written down several times without anything tying the copies together. The bit for an element is always 1 shifted by its index, but the code spells out 1, 2 and 4 as independent constants in three branches. The two date elements differ only in their index and target field. Even so, each writes out the descriptor, the codec instance and, when reading, the LocalDate cast in full. The loop also keeps an int called reading that only ever holds 1 or 0, and the code just tests it against 0. That is a boolean wearing an int's clothes, and a break says the same thing more directly.

I want to name the three indices once, as compile-time constants next to the descriptor. I also want to name the end-of-input marker -1 so the loop reads as what it is. With constant ints, the if/else chain becomes a switch whose cases use the same names that serialize uses. The seen update can then happen once after the switch, as seen |= 1 << index. That keeps the mask derived from the index instead of copied from it. The default case still throws UnknownFieldException(index), so it never reaches the shared OR, exactly as the else branch never set a bit today.

For the dates I plan two small private static helpers, one that encodes and one that decodes a LocalDate at a given index. Both use the shared static descriptor and LocalDateCodec.INSTANCE. The local variable descriptor in serialize and deserialize refers to the same object as the static field, so routing through the field inside the helpers changes nothing. The int element stays on encodeIntElement and decodeIntElement, which need no codec. Folding it into a generic helper would only hide the asymmetry the comment in serialize already explains.

I considered going further and iterating over childSerializers() in a loop for both directions. That would push the element values through Object arrays and casts. It would also blur the primitive int path that the file deliberately keeps separate. For three fixed elements, a switch with named cases is clearer and keeps each element's typing visible. I also leave the constructor call and its mask check alone. The constructor compares seen against 7 and reports through the descriptor. Since 1 << 0 | 1 << 1 | 1 << 2 is still 7, that contract holds without touching the class.

The descriptor itself must not change. The serial name, the three element names, their order and their required flags are what decoders and stored data rest on. Only the comment in the static block changes, so that it points at the new constants instead of listing bare numbers. The addElement calls stay exactly where they are, because their order is what makes the constants correct. childSerializers, typeParametersSerializers and getDescriptor are untouched. So are INSTANCE, which the companion returns, and descriptor, which the constructor uses for its missing-field report.

To check the equivalence, take an input whose decoder yields index 2, then 0, then 1, then -1. Today validTo is read and seen becomes 4, type is read and seen becomes 5, validFrom is read and seen becomes 7, and the -1 clears reading so the loop ends. With the new lines, the switch reads the same three values in the same order. The shared OR sets 1 << 2, 1 << 0 and 1 << 1, giving 4, 5 and 7. The -1 breaks out before the switch, so seen is also 7 and construction succeeds.

A second input yields 0, 1, then -1 with no validTo. Both versions end with seen equal to 3, endStructure is called first, and the constructor raises the MissingFieldException the existing comment describes. If the decoder instead yields 5, both versions throw UnknownFieldException(5) immediately, without touching seen and without calling endStructure. The order of endStructure relative to construction is unchanged because that tail of the method stays as it is.

One detail is the previous-value argument to decodeSerializableElement. Today each date passes its current local value, null on first read or the earlier value if the element repeats. The decode helper takes that value as a parameter and passes it through, so repeated elements behave the same. The cast to LocalDate moves into the helper, and the helper's return type makes the assignment in deserialize need no cast.

A test should round-trip a HitFarmType through a format that preserves element order and compare the fields. It should also decode elements in shuffled order to confirm seen still reaches 7. Dropping any one element must still produce MissingFieldException with the same descriptor, and an out-of-range index must still raise UnknownFieldException carrying that index. Those cases cover every path the switch and the shared bit update replace.

@@ -24,12 +24,18 @@
 public final class HitFarmTypeSerializer implements GeneratedSerializer {
     public static final HitFarmTypeSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element positions in the descriptor; each element's bit in the decode mask is 1 << index.
+    private static final int TYPE_INDEX = 0;
+    private static final int VALID_FROM_INDEX = 1;
+    private static final int VALID_TO_INDEX = 2;
+    // Returned by decodeElementIndex once no more elements follow.
+    private static final int DECODE_DONE = -1;
     static {
         // Assigned before the descriptor, so the descriptor is built around this instance.
         INSTANCE = new HitFarmTypeSerializer();
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("at.mkw.bramevel.HitFarmType", INSTANCE, 3);
-        // Element order sets the indices used below: 0 for type, 1 for validFrom and 2 for
-        // validTo. The false argument marks each element as required.
+        // Element order must match TYPE_INDEX, VALID_FROM_INDEX and VALID_TO_INDEX above.
+        // The false argument marks each element as required.
         serialDesc.addElement("TYP_BETR", false);
         serialDesc.addElement("DTYP_VON", false);
         serialDesc.addElement("DTYP_BIS", false);
@@ -55,9 +61,9 @@
         PluginGeneratedSerialDescriptor descriptor = HitFarmTypeSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // The type is a primitive int, so it is written directly rather than through a serializer.
-        output.encodeIntElement(descriptor, 0, value.type);
-        output.encodeSerializableElement(descriptor, 1, LocalDateCodec.INSTANCE, value.validFrom);
-        output.encodeSerializableElement(descriptor, 2, LocalDateCodec.INSTANCE, value.validTo);
+        output.encodeIntElement(descriptor, TYPE_INDEX, value.type);
+        encodeDate(output, VALID_FROM_INDEX, value.validFrom);
+        encodeDate(output, VALID_TO_INDEX, value.validTo);
         output.endStructure(descriptor);
     }
 
@@ -66,37 +72,33 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = HitFarmTypeSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // One bit per element: 1 for type, 2 for validFrom and 4 for validTo.
+        // One bit per element, 1 << index: 1 for type, 2 for validFrom and 4 for validTo.
         int seen = 0;
         // type defaults to 0 and the dates to null. These defaults survive only if the element was
         // read, because otherwise its bit stays clear and construction fails.
         int type = 0;
-        int reading = 1;
         LocalDate validFrom = null;
         LocalDate validTo = null;
-        while(reading != 0) {
+        while(true) {
             final int index = beginStructure.decodeElementIndex(descriptor);
-            if(index == -1) {
-                reading = 0;
+            if(index == DECODE_DONE) {
+                break;
             }
-            else {
-                if(index == 0) {
-                    type = beginStructure.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                }
-                else if(index == 1) {
-                    validFrom = (LocalDate)beginStructure.decodeSerializableElement(descriptor, 1, LocalDateCodec.INSTANCE, validFrom);
-                    seen |= 2;
-                }
-                else if(index == 2) {
-                    validTo = (LocalDate)beginStructure.decodeSerializableElement(descriptor, 2, LocalDateCodec.INSTANCE, validTo);
-                    seen |= 4;
-                }
-                else {
+            switch(index) {
+                case TYPE_INDEX:
+                    type = beginStructure.decodeIntElement(descriptor, TYPE_INDEX);
+                    break;
+                case VALID_FROM_INDEX:
+                    validFrom = decodeDate(beginStructure, VALID_FROM_INDEX, validFrom);
+                    break;
+                case VALID_TO_INDEX:
+                    validTo = decodeDate(beginStructure, VALID_TO_INDEX, validTo);
+                    break;
+                default:
                     // Any index other than -1, 0, 1 or 2 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
-                }
             }
+            seen |= 1 << index;
         }
         // The structure is closed before the constructor checks the mask.
         beginStructure.endStructure(descriptor);
@@ -105,6 +107,14 @@
         return new HitFarmType(seen, type, validFrom, validTo);
     }
 
+    private static void encodeDate(CompositeEncoder output, int index, LocalDate date) {
+        output.encodeSerializableElement(HitFarmTypeSerializer.descriptor, index, LocalDateCodec.INSTANCE, date);
+    }
+
+    private static LocalDate decodeDate(CompositeDecoder input, int index, LocalDate previous) {
+        return (LocalDate)input.decodeSerializableElement(HitFarmTypeSerializer.descriptor, index, LocalDateCodec.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return HitFarmTypeSerializer.descriptor;
